The list of alarm sections mixes up which rows have their extra text open. Opening the text on a "not ready" or alarm row and then scrolling can show that text on some other section's row. An alarm row can also show the alarm icon while it is still open, so the next tap sends the disable command with no visible warning. The open state should belong to the section, not the row view. A fresh status report should close everything again, so that disabling an alarmed section always takes the deliberate show-then-confirm sequence.

The adapter builds each row in getView and lets Android hand it a recycled convertView. Whether a row's extra text is shown is never set in getView. It lives only in the row view, and the button's onClick flips it with textView.setVisibility for the RAZDEL_CANCEL and RAZDEL_ALARM branches. The click code decides what to do by reading that same view back through getVisibility. So the "open" flag is stored in whichever view happens to hold the row, and nothing resets it when the view is rebound to another position.

The first problem follows from that. Say the user opens the text of a not-ready section and then scrolls. Its view can be reused for a ready or armed section. getView sets the new text with mTextView.setText, but the visibility is still VISIBLE from the earlier row. The user now sees another section's extra text open without having asked for it. The reverse also happens: a freshly shown not-ready row can arrive already open, and its first tap closes it.

The second problem is more serious because it leads to a command being sent. For an alarm row the first tap makes the text visible and sets the button to R.drawable.unlock1. The second tap calls unlockRazdel, which sends "000" plus the id with the disable action. Any later getView for that row calls getStateIcon, which returns R.drawable.m1 for RAZDEL_ALARM and overwrites the button image, but the visibility stays VISIBLE. Redraws do happen: the receiver calls notifyDataSetChanged whenever an SMS arrives. After one, the row shows the alarm icon again, yet the next tap goes down the "else" path and sends the disable command. A recycled view that was open for another row puts a fresh alarm row in the same state, one tap away from disabling.

There is also a small ordering oddity. The "была тревога" check sits at the very end of getView and runs after getStateIcon, so on the first draw the button first gets unlock1 and is then overwritten with m1. Only later draws reach RAZDEL_ALARM through getStateIcon. The picture ends the same, but the icon is set in two places, and that makes it easy to get out of step with the open state.

The fix is to keep the open state per section in the fragment, in a HashSet of section ids, and have getView apply it to every row it binds. The view then stops being the source of truth. Whatever a recycled view carried before, getView overwrites both the visibility and the button icon. The click handlers change the set and then apply it to their own row the same way getView would. One small helper toggles an id and reports whether it is now open. Another sets a row's text visibility and button icon from the set, so getView and the clicks cannot drift apart.

The code already suggests another way: call mStateAdapter.notifyDataSetChanged after every click and let getView redraw. That would work once getView reads the set. But it redraws every visible row for a local toggle, and it does not remove the need for the set. The set is the actual fix, and updating the clicked row directly is enough.

I also looked at storing the flag on Razdel itself. Razdel objects are written to RegionList.dat by saveClass, and ObjectAddFragment writes the same file. A new field would change that stored format. A set of ids held only by the fragment leaves the file untouched.

The existing field isVisibleAlarmText is set to View.GONE in onCreate and never read. It is plainly meant as the default visibility of the extra text, so the helper uses it for rows that are not open. The layout probably starts the text as GONE, since both click branches treat GONE as "closed" and open on the first tap. With this change every bound row gets a definite value instead of whatever the view last had.

When the set is emptied matters. Both parsSms and readRazdelFromFile clear mArrayRazdel and refill it with new Razdel objects whose states may differ. If an id stayed in the set across a refill, a section that was open as "not ready" could come back as an alarm row already open, and then a single tap would disable it. So both refills empty the set, and onCreate creates it before either of them runs. A new report always leaves every row closed, and an alarm row always needs the show-then-confirm pair of taps.

The "была тревога" check moves to just before getStateIcon. The section is switched to RAZDEL_ALARM first, and getStateIcon then returns m1 on the first draw too. The circle and text colour stay red either way, because getStateIcon colours RAZDEL_YES and RAZDEL_ALARM the same. The icon variable becomes final so the click listener can hand it back to the helper when an alarm row closes. After the second tap the collapsed row therefore shows m1 again, matching what a redraw would show, instead of keeping unlock1 until the next refresh. That is the one change a user would see beyond the recycling fix.

For an example, take the report "Раздел 1 не готов ... Раздел 2 на охране была тревога". Today, tapping section 1 opens its text. If the list scrolls and section 1's view is rebound to another section, that section shows its own text already open. Under the new code, the rebinding gives it isVisibleAlarmText, which is GONE, because its id is not in the set. For section 2, the first tap today opens the text and shows unlock1. If an SMS then triggers notifyDataSetChanged, the icon goes back to m1 while the text stays open, and one tap disables. Under the new code, a plain redraw keeps section 2 open with unlock1 because its id is still in the set. A refill from a new report clears the set, so the row comes back closed with m1, and a tap only opens it.

The RAZDEL_YES and RAZDEL_NO branches stay as they are. They send their commands without touching the set, and those rows are never marked open, so they always bind with the default visibility. The onClick still finds its text view through innerView. That is the same view getView just bound, so the helper gets the right row.

A test should bind the adapter and pin three things. First, a view opened for a not-ready section and then passed as convertView for a ready section comes back with its extra text GONE. Second, an alarm row needs one tap to open and show unlock1, and keeps that across a getView redraw; the disable intent goes out only on the second tap, after which the row shows m1 and GONE. Third, after parsSms or readRazdelFromFile no row is open.

@@ -39,6 +39,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.belvero.android.navigard.app.util.Razdel;
 import ru.belvero.android.navigard.app.util.RazdelList;
@@ -51,10 +52,19 @@
 	private ArrayList<Razdel> mArrayRazdel;
 	private TextView mTextView;
 	/**
+	 * Visibility of a row's extra text while its section is not in mExpandedRazdels.
+	 */
+	private int isVisibleAlarmText;
+	/**
+	 * Ids of the sections whose extra text was opened with the row button. The list recycles row
+	 * views, so this is kept per section rather than in the views, and getView applies it to
+	 * every row it builds. It is emptied whenever mArrayRazdel is refilled.
+	 */
+	private HashSet<Integer> mExpandedRazdels;
+	/**
 	 * Status circle and state text of the row being built; getView sets both right before
 	 * getStateIcon colours them.
 	 */
-	private int isVisibleAlarmText;
 	private ImageView imageStatus;
 	private TextView mTextViewItemState;
 	private String mSmsMessage;
@@ -84,6 +94,8 @@
 		
 		setHasOptionsMenu(true);
 		mArrayRazdel=new ArrayList<Razdel>();
+		// Created before the list is filled, because filling it also empties this set.
+		mExpandedRazdels=new HashSet<Integer>();
 		isVisibleAlarmText=View.GONE;
 		// The phone comes from the intent if given, otherwise from preferences, where a missing
 		// key gives "".
@@ -254,6 +266,9 @@
 		// piece is "3 на охране".
 		String[] arrSms=sms.split("Раздел ");
 		mArrayRazdel.clear();
+		// A new report can change any section's state, so no row stays open across it; an alarm
+		// row then needs both clicks again before a disable command goes out.
+		mExpandedRazdels.clear();
 
 		// Checks sections 1 to 16 and adds only those whose phrase appears in the SMS. Sections
 		// not mentioned are left out of the list. The space after the number keeps "Раздел 1 ..."
@@ -397,8 +412,43 @@
 		return name.length()==2 && name.charAt(0)=='[';
 	}
 
+	/**
+	 * Flips whether the extra text of the section is open and returns true when it is open
+	 * afterwards.
+	 */
+	private boolean toggleExpanded(Razdel razdel){
+		Integer id=razdel.getId();
+		if(mExpandedRazdels.contains(id)){
+			mExpandedRazdels.remove(id);
+			return false;
+		}
+		mExpandedRazdels.add(id);
+		return true;
+	}
+
+	/**
+	 * Shows the extra text of a row only while its section is in mExpandedRazdels, otherwise gives
+	 * it isVisibleAlarmText. The button gets stateIcon, except on an open alarm row, which shows
+	 * the unlock icon because its next click sends the disable command.
+	 */
+	private void applyExpandedState(Razdel razdel, TextView textExit, ImageButton button, int stateIcon){
+		if(mExpandedRazdels.contains(razdel.getId())){
+			textExit.setVisibility(View.VISIBLE);
+			if(razdel.getState()==RAZDEL_ALARM){
+				button.setImageResource(R.drawable.unlock1);
+				return;
+			}
+		}
+		else{
+			textExit.setVisibility(isVisibleAlarmText);
+		}
+		button.setImageResource(stateIcon);
+	}
+
 	private void readRazdelFromFile(){
 		mArrayRazdel.clear();
+		// The same as after a new report: every row starts closed again.
+		mExpandedRazdels.clear();
 		readClass();
 
 			for(Razdel r:mRazdelList){
@@ -450,10 +500,19 @@
 			
 
 			final ImageButton imageButton=(ImageButton)convertView.findViewById(R.id.function_state_alarm_item_exchangeState);
+			// An armed section whose extra text reports an alarm is switched to RAZDEL_ALARM before
+			// its icon is chosen, so the first draw and every redraw give it the same icon and the
+			// same button behaviour. Alarm and armed share the red circle.
+			if(razdel.getState()==RAZDEL_YES && razdel.getmExit().contains("была тревога")){
+				Log.d("111", "change icon");
+				razdel.setState(RAZDEL_ALARM);
+			}
 			// Must run after imageStatus and mTextViewItemState are set for this row, because
 			// getStateIcon colours those fields.
-			int icon=getStateIcon(razdel);
-			imageButton.setImageResource(icon);
+			final int icon=getStateIcon(razdel);
+			// The row view may have shown another section before, so its extra text and button
+			// icon are set again here from mExpandedRazdels.
+			applyExpandedState(razdel, mTextView, imageButton, icon);
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -465,6 +524,8 @@
 					// command, and ready sends "111" plus the id with the enable action. Not ready
 					// only toggles the extra text. Alarm first shows the text and changes the
 					// icon; a second click sends the disable command and hides the text again.
+					// Whether the text is open is kept per section in mExpandedRazdels rather than
+					// read from the row view, which the list may have used for another section.
 					if(razdel.getState()==RAZDEL_YES){
 						unlockRazdel(razdel);
 					}
@@ -478,21 +539,19 @@
 						createWaitDialog();
 					}
 					else if(razdel.getState()==RAZDEL_CANCEL){
-						if(textView.getVisibility()==View.GONE){
-							textView.setVisibility(View.VISIBLE);
+						toggleExpanded(razdel);
+						applyExpandedState(razdel, textView, imageButton, icon);
+					}
+					else if(razdel.getState()==RAZDEL_ALARM){
+						if(toggleExpanded(razdel)){
+							// First click: only open the text and show the unlock icon.
+							applyExpandedState(razdel, textView, imageButton, icon);
 						}
 						else{
-							textView.setVisibility(View.GONE);
-						}
-					}
-					else if(razdel.getState()==RAZDEL_ALARM){
-						if(textView.getVisibility()==View.GONE){
-							textView.setVisibility(View.VISIBLE);
-							imageButton.setImageResource(R.drawable.unlock1);
-						}
-						else{
+							// Second click: the text was open, so send the disable command and
+							// close the text again.
 							unlockRazdel(razdel);
-							textView.setVisibility(View.GONE);
+							applyExpandedState(razdel, textView, imageButton, icon);
 						}
 					}
 
@@ -501,16 +560,6 @@
 				
 			});
 		
-			String exit=razdel.getmExit();
-			
-			// An armed section whose extra text reports an alarm gets the alarm icon and is
-			// switched to RAZDEL_ALARM. The switch happens after getStateIcon has already run, so
-			// the red circle stays. Later redraws and clicks use the alarm branch.
-			if(razdel.getState()==RAZDEL_YES && exit.contains("была тревога")){
-				Log.d("111", "change icon"); 
-				imageButton.setImageResource(R.drawable.m1);
-				razdel.setState(RAZDEL_ALARM);
-			}
 			
 			return convertView;
 		}
